Domain agent tags separated by ';' are used as written, so a value like "fast; linux" requires the tag " linux", and "fast;;linux" requires an empty tag. No agent carries those, so stubs in such domains find no capacity. Trim each tag and ignore empty entries.

When a DomainService is present and the request names a domain, findCandidates splits the domain's agent tags on ';' and adds every piece to criteria.requiredTags. The only guard is StringUtils.isBlank on the whole string. Each piece is taken exactly as split returns it. Later, when there is no agent override, the tag filter keeps only agents whose tags containsAll the required set. Any piece with surrounding spaces, or an empty piece, therefore becomes a required tag that no real agent has.

Take "fast; linux". Today the required tags become "fast" and " linux", every agent fails containsAll, and the result is an empty list logged as "No remaining agents with tags". StubControlService then reports no capacity. The lifecycle and write services find no group to place the stub in.

A doubled or leading separator does the same. ";fast" and "fast;;linux" both add "". A trailing ';' does not, because split drops trailing empty strings.

With the fix, "fast; linux" yields "fast" and "linux", and ";fast" yields just "fast". Agents carrying those tags survive the filter again.

I want the parsing in a small private static helper next to agentContainsStubDefinition rather than a longer lambda inside the condition. That way the blank check, the trim and the skipping of empty entries sit in one place. The call site also shrinks from three getDomainById lookups guarded by a blank test to two, since the helper handles a null or blank value by returning an empty set.

I keep the null check on the domain itself, because getAgentTags cannot be called on a missing domain. I also keep the existing behaviour of writing into the caller's Criteria. Its requiredTags field is documented as mutable for exactly this reason, so callers still see the domain tags there afterwards, minus any empty or padded entries. The comment above the block needs to say that entries are now trimmed and empty ones ignored.

Tags coming from the stub or request configuration are already collections and are left as they are. A test should pin down that a domain with agent tags "fast; linux" matches an agent tagged fast and linux. It should also check that ";fast" does not exclude an agent tagged only fast.

@@ -97,14 +97,14 @@
      */
     public List<CandidateGroup> findCandidates(
             final Criteria criteria) {
-        // When the request's domain has agent tags, they are split on ';' and added to the
-        // required tags. This writes into the caller's Criteria object, so the tags stay in its
-        // requiredTags after the call; because it is a set, a repeat call adds no duplicates.
+        // When the request's domain has agent tags, they are split on ';', trimmed, and the
+        // non-empty ones are added to the required tags. This writes into the caller's Criteria
+        // object, so the tags stay in its requiredTags after the call; because it is a set, a
+        // repeat call adds no duplicates.
         if (domainService != null && criteria.domainId.isPresent() && domainService
-                .getDomainById(criteria.domainId.get()) != null && !StringUtils.isBlank(domainService
-                        .getDomainById(criteria.domainId.get()).getAgentTags())) {
-            criteria.requiredTags.addAll(Arrays.asList(domainService
-                    .getDomainById(criteria.domainId.get()).getAgentTags().split(";")));
+                .getDomainById(criteria.domainId.get()) != null) {
+            criteria.requiredTags.addAll(splitAgentTags(domainService
+                    .getDomainById(criteria.domainId.get()).getAgentTags()));
         }
         final Optional<Long> domain = criteria.domainId;
         final Optional<String> environment = criteria.environment;
@@ -349,6 +349,24 @@
     }
 
     /**
+     * Splits a domain's ';'-separated agent tags, trimming each and dropping empty entries, so
+     * that "fast; linux" yields fast and linux and ";fast" yields only fast. A null or blank value
+     * yields no tags.
+     */
+    private static Set<String> splitAgentTags(final String agentTags) {
+        Set<String> tags = new HashSet<>();
+        if (StringUtils.isBlank(agentTags)) {
+            return tags;
+        }
+        for (String tag : agentTags.split(";")) {
+            if (StringUtils.isNotBlank(tag)) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Compares the request and each running stub instance with DefinitionKey, so a match needs the
      * same definition ID, domain, environment and project version, not just the definition ID.
      */
